These dialogs always force the background dim to zero when they are created, so a caller that dims the window before showing it has that setting silently overwritten. Callers need a way to choose how strongly the screen behind a dialog is dimmed, with no dimming by default.

When the dialog is first shown, `initWindowParams` calls `dialogWindow.setDimAmount(0.0f)` unconditionally, and this runs from `onCreate`. A caller that does `getWindow().setDimAmount(0.5f)` after construction but before `show()` therefore gets 0.0 in the end. A subclass doing the same from `init()` fares no better. The only ways around it today are to override `initWindowParams` or `onCreate`, or to touch the window after it is showing.

I want the base class to remember the requested amount and apply it where the hard-coded 0.0f is now. The stored value lives in a private field of the base class with the initializer `0.0f`. Base-class field initializers run after `super(...)` and before the constructor body calls `init()`, so a subclass can set the dim from `init()` and it is not reset. That is unlike a subclass's own fields.

The public `setBackgroundDim(float)` clamps to the 0..1 range the window accepts, so 1.7f becomes 1.0 and -0.2f becomes 0. It applies the value to the window straight away, so it also works while the dialog is showing. The shared helper adds `FLAG_DIM_BEHIND` only when the amount is above zero. The custom style may not enable background dimming, and without that flag a positive amount would have no effect. For zero the helper leaves the flags alone, which matches the old behaviour. The helper writes through the window, which modifies the same attributes object that `lp` refers to, and `setAttributes(lp)` still follows. So the width, height and gravity handling stay as they are.

Existing dialogs never call the new method, so they keep a dim of 0.0 exactly as before. The file header promises that dimming is turned off, so it must say that this is only the default. A test should pin down three things: with no call the dim is 0 after show; a call to `setBackgroundDim(0.5f)` made in `init()` or before `show()` survives creation with 0.5 and the dim-behind flag set; and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Base for these dialogs: each constructor stores the context and then calls the subclass's
  * init(), which builds the content view. Later, onCreate stretches the window to the full display
- * size, centers it and turns off dimming behind it. Because init() runs inside this constructor, a
+ * size, centers it and applies the background dim, which is off unless setBackgroundDim() was
+ * called. Because init() runs inside this constructor, a
  * subclass's own fields and field initializers are not yet applied while it runs.
  */
 package com.alpha.runes.dialog;
@@ -22,6 +23,9 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context mContext;
+
+    /** Dim applied behind the window; 0 keeps the screen behind the dialog undimmed. */
+    private float mDimAmount = 0.0f;
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "RunesDialog"));
@@ -65,9 +69,29 @@
         lp.width = screenWidth; // 宽度
         lp.height = screenHeight; // 高度
 
-        dialogWindow.setDimAmount(0.0f);
+        applyDimAmount(dialogWindow);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets how strongly the screen behind this dialog is dimmed, from 0 (no dimming, the default)
+     * to 1 (fully dark). Values outside that range are clamped. Takes effect immediately and is
+     * kept when the window parameters are applied on creation.
+     */
+    public void setBackgroundDim(float amount) {
+        mDimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        applyDimAmount(getWindow());
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (mDimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mDimAmount);
     }
 
     /**
